When ErrorPreOrderTimeSlotFullDialog starts without one of its title, description or button text arguments, it skips its model and leaves no trace. Please have this case show up in logcat as a warning that says which arguments are absent, so that an empty dialog can be diagnosed.

In onCreate, setModel runs only if arguments.containsKeys returns true for ARG_TITLE, ARG_DESCRIPTION and ARG_BUTTON_TEXT together. If the check fails, the block is skipped and nothing reports it. The single Boolean also hides which key was absent, and whether there was a Bundle at all. The known caller goes through newInstance, so the gap probably matters mostly for an instance built some other way, or for a later change that forgets a key.

I collect the absent text keys into a list with the existing containsKeys, called once per key, and branch on whether that list is empty. I prefer this to keeping the combined check and adding a second one only for logging, because one result then decides both the warning and the model, and the two cannot drift apart. Throwing would also expose the mistake, but it would turn a poor dialog into a crash at checkout, so a warning is enough. The message holds only key names and whether arguments are set, never the texts.

Take a Bundle that has arg_title and arg_description but lacks arg_button_text. Today the condition is false and onCreate moves on silently. With the new lines, setModel is still skipped, and the warning lists arg_button_text and ends with "arguments set: true". With null arguments, containsKeys gives false for every key, so all three names are listed and the message ends with "arguments set: false". With all three keys present the list is empty, so the model is built as before and nothing is logged. A key stored with a null value still counts as present, because only the keys are checked.

The existing TAG is what the caller passes to show, so its value has to stay. At 29 characters it also exceeds the 23-character limit that Android documents for log tags up to API 25, so I use a separate, shorter private tag. A test should pin down the partial Bundle, the null arguments and the silent complete case, checking both the warning and whether the model is set.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.renretix.baseui.dialogs.GenericDialog
@@ -37,8 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is set only when all three text keys are present; if any key is missing,
-        // setModel is never called.
-        if (arguments.containsKeys(ARG_TITLE, ARG_DESCRIPTION, ARG_BUTTON_TEXT)) {
+        // setModel is never called and a warning names the missing keys.
+        val missingTextKeys = listOf(ARG_TITLE, ARG_DESCRIPTION, ARG_BUTTON_TEXT)
+            .filterNot { key -> arguments.containsKeys(key) }
+        if (missingTextKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setModel is skipped, missing argument keys: ${missingTextKeys.joinToString()}; " +
+                    "arguments set: ${arguments != null}"
+            )
+        } else {
             val title = arguments?.getString(ARG_TITLE)
             val description = arguments?.getString(ARG_DESCRIPTION)
             val buttonText = arguments?.getString(ARG_BUTTON_TEXT)
@@ -66,6 +75,12 @@
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val ARG_CANCELABLE = "arg_cancelable"
         const val TAG = "tag_error_pre_order_time_slot"
+
+        /**
+         * Tag for log output. TAG is the fragment tag and is longer than the 23 characters that
+         * Android documents as the limit for log tags up to API 25.
+         */
+        private const val LOG_TAG = "PreOrderSlotFullDialog"
 
         /**
          * Defaults cancelable to false, while DeliveryCapacityUiMessageHelper defaults it to true
